The transform can only be scaled or rotated in place about the origin of its current space. Turning or growing something about its own centre means the caller must work out compensating translations by hand and get their order right, which is easy to get wrong. Let callers give the point that should stay fixed for both operations. The existing calls must keep their results.

The two-argument mScale multiplies the first column by sx and the second by sy, then returns. The rotation likewise finishes by storing the new linear entries and returning. Neither adjusts m02 or m12 to compensate, so the only point guaranteed to keep its image is the origin of the current space. Any other pivot needs a translate, the operation, and the opposite translate, in that order, because each step acts in the space set up by the earlier ones. Glyph code in the program already chains translate, scale and rotate calls on a shared transform, so this is a natural place to offer a fixed point.

I want overloads of the existing names that take the pivot as trailing arguments, in the same coordinates mTranslate takes. The argument counts differ from the present ones, so current calls keep resolving as they do now. A separate pivot field on the object would be the alternative, but it would make the result of a plain mScale depend on hidden state, which is worse for a transform that several steps share.

For scaling, the compensation has a simple form: translate by px - sx*px and py - sy*py, then scale. The translation must come first, since it has to go through the unscaled linear part. Take a transform with m00 and m11 equal to 2, the other entries zero, and the pivot (1, 0), whose image is (2, 0). Today mScale(3, 3) makes m00 equal to 6 and the pivot lands at (6, 0). With the pivot given, m02 first becomes -4, then m00 becomes 6, and the point stays at (2, 0). A factor of 1 gives a zero offset on that axis for ordinary finite values.

For rotation I could chain mTranslate, mRotate and the opposite mTranslate, but that adds to m02 and m12 twice and can leave rounding residue even when nothing turns. Instead I record where the linear part sends the pivot, rotate, and add the difference between the old and new images once. With a zero angle both images are computed from the same entries, so the difference is zero for finite values and no special case is needed. Reusing mRotate also means there is one place that deals with the angle. Starting from the identity, a 90 degree turn about (10, 0) sends the pivot to (0, 10) under the plain rotation; the new form adds 10 to m02 and -10 to m12, which brings it back to (10, 0).

Tests should pin down that the pivot's image is unchanged for both operations, starting from a transform that already has unequal scales and a translation, since an identity start would hide an offset that skips the linear part. They should also check that a pivot of (0, 0) matches the plain calls, that a zero angle leaves all six entries alone, and that general angles hold the pivot within a small float tolerance.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Scales about the point (px, py) of the current space: that point keeps its image.
+     */
+    public Transform6F mScale(float sx, float sy, float px, float py) {
+	// The offset has to go through the unscaled linear part, so it comes first.
+	mTranslate(px - sx*px, py - sy*py);
+	return mScale(sx, sy);
+    }
+
+    /**
      * (tx, ty) is mapped through the linear part before it is added. After mScale(2) then
      * mTranslate(1, 0), m02 becomes 2.
      */
@@ -128,4 +137,22 @@
 
 	return this;
     }
+
+    /**
+     * Turns by t degrees about the point (px, py) of the current space: that point keeps its
+     * image.
+     */
+    public Transform6F mRotate(float t, float px, float py) {
+	// Where the linear part sends the pivot before the turn.
+	float x = px*m00 + py*m01;
+	float y = px*m10 + py*m11;
+
+	mRotate(t);
+
+	// The turn changes only the linear part, so the translation makes up for the pivot's shift.
+	// It is added once, as a difference, so a zero angle leaves no rounding error behind.
+	m02 += x - (px*m00 + py*m01);
+	m12 += y - (px*m10 + py*m11);
+	return this;
+    }
 }
